Four places store a result in `uiState` with a hand-written `while (true)` loop around `compareAndSet`: the completed, rejected and failed outcomes of an action, and the failed payment confirmation. Each loop spends about half its lines on reading, comparing and breaking, which buries the one thing that differs, namely the new state. Express these writes with the standard atomic update idiom for state flows, so that each branch reads as a plain transformation of the current state. The stored values, the retry under concurrent writes and the exceptions for unknown results must stay exactly as they are.

The present code writes to `uiState` in four branches, and all four use the same shape. A local `state` is taken from `viewModel.uiState`, an endless loop reads `state.value` into `current`, a new value is built from `current`, and `state.compareAndSet` either accepts it, which breaks the loop, or refuses it, which starts another pass. Three of the loops build their value with `ActionUiState.copyWith`, and the fourth uses `JobDetailsUiState.copyWith`.

Nothing is wrong with the result of these loops. The weakness is that the mechanism is longer than the message. In the rejected branch, the loop only says that the status becomes `RejectedStatus.INSTANCE`, yet a reader has to go through an infinite loop, a nested call and a `break` after a closing bracket to be sure of that. The same check is then needed for the failed branch, because a small slip in one copy, such as reading `state.value` outside the loop, would be easy to miss.

The coroutines library already has a function for exactly this pattern. `update` in `kotlinx.coroutines.flow` is an inline extension on `MutableStateFlow`. It reads the current value, passes it to a lambda, tries `compareAndSet` with the result, and repeats until that succeeds. That is the loop written here by hand, so I can move each `copyWith` call into the lambda and keep its arguments as they are.

One precondition has to be checked: `update` needs `uiState` to be a `MutableStateFlow` on both view models. The pair of `value` and `compareAndSet` used here matches that interface, so it is very probably the declared type. If either property were some other holder with the same two members, the call would not compile, so a mistake here would show up at build time and not as a change in behaviour. The library version also has to be recent enough to contain `update`, which is likely but worth confirming.

I consider a plain assignment, `viewModel.uiState.value = ...`, and reject it. It would be shorter still, but it drops the comparison. If another coroutine changed a different field between the read and the write, that change would be lost. The comments on the present loops say explicitly that they guard against this, so the replacement has to keep the guard.

I also consider merging the three action branches into one, by choosing a status first and performing a single write afterwards. That would remove more repetition, but the chosen status would need a common type that `copyWith` accepts, and the check for an unknown result would have to move into the selection. It is a restructuring of the branches and not a replacement of the loop, so I leave the branches where they are. A private helper in this class is no better, since it would only give a local name to something the library already provides.

Take a completed action with no contention. Call the stored state S0. Under the present lines `current` is S0, `copyWith` returns S0 with `CompletedStatus.INSTANCE` as its status, `compareAndSet(S0, that)` returns true, and the loop breaks after one pass. Under the new lines the lambda receives S0 as `current`, returns the same copy, and `update` returns after one successful comparison. The stored value is the same in both cases.

Now take a rejected action where another writer replaces S0 with a different state, S1, just after the read. The present loop calls `compareAndSet(S0, ...)`, gets false, reads S1, builds a copy of S1 with `RejectedStatus.INSTANCE`, and stores that. With `update`, the lambda runs first with S0 and then with S1, and the copy of S1 is what ends up in the flow. The other writer's fields survive in both versions.

The failed payment branch needs a little more care, because its new value comes from `JobDetailsViewModel.buildPaymentState(viewModel, selection, confirmation.error)`. The present code makes that call inside the loop, so it runs again on every retry. I keep it inside the lambda, which gives the same number of calls. Hoisting it out would save work under contention, but it would also change when the view model is consulted, and that is not part of this task.

The smart cast on `confirmation` must survive the move into a lambda. The lines just above throw unless `confirmation` is a `ConfirmationFailure`, and the compiler can carry that knowledge into the lambda as long as `confirmation` is a local `val`, so `confirmation.error` still resolves without a cast. `selection` is still read and cast before the state is touched, so a wrong type in `arg4Value` fails at the same point as today.

The exceptions for unknown results are untouched. In the action case, the throw of `NoWhenBranchMatchedException` sits before the write in the failed branch, and in the payment case it sits before `selection` is read. Both come before the `update` call, so an unexpected result still leaves `uiState` alone. If `copyWith` or `buildPaymentState` throws, the exception leaves the inline lambda just as it leaves the loop now, and nothing is stored by that pass.

Two comments describe the old mechanism and have to change with it. The one in the completed branch speaks of a compare-and-set loop that rereads the state, and the one in the payment branch says that the loop stores a payment state. I reword both so that they refer to `update` and its lambda, and I keep the useful part: only the status is replaced, the other fields come from the current value, and a concurrent write causes a retry. That last point matters to later editors, because it means that the lambda may run more than once and should have no side effects of its own.

The rest of the needed work is one import, `kotlinx.coroutines.flow.update`, next to the other flow imports. An explicit import takes precedence over anything a wildcard import might bring in under the same name, so the call should resolve without ambiguity. Callers are not affected: the focus handler in the text field code constructs `PaymentFlowContinuation` with a trailing 6, and I change neither the constructors nor any public name.

A test should pin down the outcomes and not the mechanism. For each of `ActionCompleted`, `ActionRejected.INSTANCE` and `ActionFailed.INSTANCE`, it should start from a state whose other fields have recognisable values and assert that only the status differs afterwards. A `ConfirmationFailure` deserves a similar case, which checks that the payment state reflects both the selection and the error. The concurrent case is harder to force from outside, but a test could have several coroutines change an unrelated field while the action finishes, and then assert that none of their changes is missing.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launchtasks.LaunchedInputTask
@@ -524,33 +525,21 @@
                 }
                 val actionResult = response as ActionResult
                 if (actionResult is ActionCompleted) {
-                    val state = viewModel.uiState
-                    // This compare-and-set loop rereads the state and retries until no other
-                    // writer has changed it in between. Only the status is replaced, and every
-                    // other field comes from the current value.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                ActionUiState.copyWith(
-                                    current, null, null, CompletedStatus.INSTANCE, null, null,
-                                    false, false, false, false, null, 2043
-                                )
-                            )
-                        ) break
+                    // update reruns the lambda on a freshly read state until no other writer has
+                    // changed it in between. Only the status is replaced, and every other field
+                    // comes from the current value.
+                    viewModel.uiState.update { current ->
+                        ActionUiState.copyWith(
+                            current, null, null, CompletedStatus.INSTANCE, null, null,
+                            false, false, false, false, null, 2043
+                        )
                     }
                 } else if (actionResult == ActionRejected.INSTANCE) {
-                    val state = viewModel.uiState
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                ActionUiState.copyWith(
-                                    current, null, null, RejectedStatus.INSTANCE, null, null,
-                                    false, false, false, false, null, 2043
-                                )
-                            )
-                        ) break
+                    viewModel.uiState.update { current ->
+                        ActionUiState.copyWith(
+                            current, null, null, RejectedStatus.INSTANCE, null, null,
+                            false, false, false, false, null, 2043
+                        )
                     }
                 } else {
                     if (actionResult != ActionFailed.INSTANCE) {
@@ -558,17 +547,11 @@
                         // NoWhenBranchMatchedException, and uiState is left unchanged.
                         throw NoWhenBranchMatchedException()
                     }
-                    val state = viewModel.uiState
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                ActionUiState.copyWith(
-                                    current, null, null, FailedStatus.INSTANCE, null, null,
-                                    false, false, false, false, null, 2043
-                                )
-                            )
-                        ) break
+                    viewModel.uiState.update { current ->
+                        ActionUiState.copyWith(
+                            current, null, null, FailedStatus.INSTANCE, null, null,
+                            false, false, false, false, null, 2043
+                        )
                     }
                 }
                 return Unit
@@ -720,21 +703,14 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val selection = arg4Value as PaymentSelection
-                    val state = viewModel.uiState
-                    // On failure, the compare-and-set loop stores a payment state built from the
-                    // captured selection and the error, retrying until no concurrent write
-                    // intervenes.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                JobDetailsUiState.copyWith(
-                                    current,
-                                    JobDetailsViewModel.buildPaymentState(viewModel, selection, confirmation.error),
-                                    null, null, null, 14
-                                )
-                            )
-                        ) break
+                    // On failure, update stores a payment state built from the captured selection
+                    // and the error, rerunning the lambda until no concurrent write intervenes.
+                    viewModel.uiState.update { current ->
+                        JobDetailsUiState.copyWith(
+                            current,
+                            JobDetailsViewModel.buildPaymentState(viewModel, selection, confirmation.error),
+                            null, null, null, 14
+                        )
                     }
                 }
                 return Unit
